Today, when an office report (pdf, excel or word) fails to download, the screen gives no clear sign of it. The progress HUD goes away, and the user either sees nothing or gets the misleading "文件或已损坏" toast, which says the file may be damaged. The only way to try again is to leave the screen and open it again. The detail screen should say plainly that the download failed and offer to retry the same report in place. A successful download should behave exactly as it does now, and image reports should be unaffected.

For an office report, initData saves the sanitised name in reportName and then calls downloadReport with ReportPath. downloadReport shows the "正在下载" HUD and starts an OkGo FileCallback request. onError only calls super. All of the real work happens in onAfter, which runs for both success and failure. It does `assert file != null`, calls showFile(file), turns any exception into the "文件或已损坏" toast, and finally dismisses the HUD.

The trouble is the failure path. When the request fails, onAfter gets a null file and a non-null exception. Assertions are usually disabled at runtime on Android, so the assert does nothing and showFile(null) still runs. showFile registers a listener that calls file.getPath() and then calls load(). If the view asks for the path during load, the NullPointerException is probably caught in onAfter and becomes the "文件或已损坏" toast. That message blames the file rather than the download. If the view asks later, the exception escapes outside the try. Neither outcome tells the user what happened, and neither offers a way to recover. The URL is only a parameter of downloadReport, so nothing in the activity remembers what to fetch again.

I want onAfter to separate the two outcomes. If the exception is non-null or the file is null, it prints the stack trace, dismisses the HUD, posts a retry dialog to the UI thread, and returns before showFile is reached. Otherwise it falls through to the existing try/catch around showFile and the existing dismiss. The assert goes away, because the explicit check now covers exactly what it only pretended to cover. The comment about the toast and the dismiss stays true for the success branch.

I put the failure handling in onAfter rather than onError. onAfter already owns the HUD dismissal and already decides what happens with the file, so keeping both outcomes there gives a single place where each request ends. If the dialog were shown from onError, onAfter would still go on to call showFile with null afterwards, unless the two callbacks shared a flag. The new branch follows the file's existing habit of wrapping UI work in runOnUiThread, as the toast already does. I use that even though OkGo callbacks probably already arrive on the main thread.

To retry, the activity has to remember the URL. I add a reportUrl field next to reportName. initData sets it from ReportPath right after reportName is set, and then passes it to downloadReport. The retry button calls downloadReport(reportUrl) again. That shows the HUD again and starts a fresh request into the same file name, so a retry goes through the same guards as the first attempt. In particular, an empty reportName still makes downloadReport do nothing.

The code suggests two other ways to retry. One is to make the document view tappable after a failure. SuperLoadFileView probably hosts a document renderer that handles its own touches, though, and a tap target on an empty view is hard to discover. The other is to retry automatically inside the callback. That would keep hitting a URL that may be permanently wrong, and the user would have no way to stop it. A plain platform AlertDialog with "重试" and "取消" is explicit and needs no new library. It only adds the android.app.AlertDialog and android.content.DialogInterface imports. Cancel just closes the dialog and leaves the screen as it is, which matches how the screen treats other dead ends today.

Take a report with ReportPath "upload/r1.pdf", ReportName "r1.pdf" and FileType "pdf", and suppose the network fails. With the present lines, onAfter receives file = null. showFile(null) runs, and at best the user sees "文件或已损坏" while the HUD disappears. With the new lines, the HUD is dismissed and a dialog reads "报告下载失败，是否重试？". Tapping 重试 calls downloadReport("upload/r1.pdf"), and the HUD "正在下载" reappears. If that attempt succeeds, onAfter receives a real file with a null exception and hands it to showFile exactly as before.

Now take the same report when the download succeeds on the first try. The exception is null and the file is non-null, so the new branch is skipped. The try/catch, showFile and the final SVProgressHUD.dismiss run in the same order as today, and no dialog is created. For an image report, initData never touches reportUrl, so it stays "". Image loading never goes through onAfter, so the dialog cannot appear there. The dialog method also refuses to run with an empty reportUrl, as a second safeguard.

Lifetime matters here. The failure may arrive after the user has already left the screen. Showing a dialog on a finishing activity leaks its window, so the method returns early when isFinishing() is true. I also keep the dialog in a retryDialog field, and onDestroy dismisses it if it is still showing. This sits next to the existing release of mSuperFileView. If a retry fails again while an earlier dialog is still on screen, the isShowing check prevents a second dialog from stacking on top.

A failed attempt may leave a partial file under reportName in the download directory. On retry, FileCallback writes to the same directory and name, so it probably overwrites that file. onDestroy still deletes the file by reportName, so nothing extra is left behind either way. The reportName comment still holds, because reportName itself does not change. I update the class comment at the top, since "when the request finishes, the file is handed to SuperLoadFileView" is no longer true of a failed request.

Callers only start the activity with a "detection_report" extra. The intent contract does not change, and downloadReport keeps its public signature, so nothing outside the activity is affected.

A test should pin down four things. First, a failing URL dismisses the HUD and shows the retry dialog, without the "文件或已损坏" toast. Second, choosing retry issues a second request for the same ReportPath. Third, a successful download shows the file with no dialog at all. Fourth, finishing the activity while the dialog is open does not leak a window. An instrumentation test against a local server that first answers with an error and then serves a small pdf would cover the retry cycle end to end.

@@ -1,13 +1,16 @@
 /*
  * Shows a single report passed in the intent under "detection_report". Office-type reports
  * ("excel", "pdf", "word") are downloaded with OkGo into the download directory under a name taken
- * from ReportName. When the request finishes, the file is handed to SuperLoadFileView. "image"
+ * from ReportName. When the request succeeds, the file is handed to SuperLoadFileView; when it
+ * fails, a dialog offers to download the same report again. "image"
  * reports are loaded straight into the ImageView with no local file. reportName is shared state:
  * initData sets it, downloadReport needs it to be non-empty, and onDestroy uses it to delete the
  * downloaded file.
  */
 package com.ZALDEZA.USUNCloud.activity.activitydetection;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,6 +46,17 @@
      * Stays empty for image reports, so onDestroy deletes nothing for them.
      */
     String reportName = "";
+
+    /**
+     * The ReportPath of an office report, kept so a failed download can be retried. Stays empty
+     * for image reports.
+     */
+    String reportUrl = "";
+
+    /**
+     * The retry dialog shown after a failed download, dismissed in onDestroy if still showing.
+     */
+    AlertDialog retryDialog;
 
     @Override
     public int getLayoutId() {
@@ -70,7 +84,8 @@
                 // Must be set before downloadReport runs, because that method does nothing while
                 // reportName is null or empty.
                 reportName = fileNameOf(inspectionOrderListBean.ReportName);
-                downloadReport(inspectionOrderListBean.ReportPath);
+                reportUrl = inspectionOrderListBean.ReportPath;
+                downloadReport(reportUrl);
             } else if ("image".equals(inspectionOrderListBean.FileType)) {
                 mSuperFileView.setVisibility(View.GONE);
                 detectionResultImg.setVisibility(View.VISIBLE);
@@ -113,12 +128,40 @@
         mSuperFileView.load();
     }
 
+    /**
+     * Offers to download the report again after a failed download. Choosing retry runs
+     * downloadReport with the same reportUrl; cancelling leaves the screen as it is.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || reportUrl == null || TextUtils.isEmpty(reportUrl)) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("报告下载失败，是否重试？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        downloadReport(reportUrl);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        retryDialog.show();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Guarded because the field may be null if binding never happened.
         if (mSuperFileView != null) {
             mSuperFileView.release();
+        }
+
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
         }
 
         if (reportName != null && !TextUtils.isEmpty(reportName)) {
@@ -159,10 +202,24 @@
                             @Override
                             public void onAfter(@Nullable File file, @Nullable Exception e) {
                                 super.onAfter(file, e);
+                                // A failed download dismisses the progress HUD and offers a retry
+                                // instead of handing a missing file to showFile.
+                                if (e != null || file == null) {
+                                    if (e != null) {
+                                        e.printStackTrace();
+                                    }
+                                    SVProgressHUD.dismiss(DetectionReportDetailActivity.this);
+                                    runOnUiThread(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            showRetryDialog();
+                                        }
+                                    });
+                                    return;
+                                }
                                 // A failure in showFile becomes a toast posted to the UI thread.
                                 // SVProgressHUD.dismiss below runs whether or not showFile succeeded.
                                 try {
-                                    assert file != null;
                                     showFile(file);
                                 } catch (Exception e1) {
                                     e1.printStackTrace();
